The launch tests only check that the next started intent names the right class right after a button press. Three kinds of wrong launch slip through. A screen that opens something by itself after launch goes unseen, or its stray intent gets blamed on the next button. An intent aimed at another package that happens to have a class of the same name still passes. A home button that only works after an earlier button was pressed is hidden, because all five buttons share one home screen. Each launch should be pinned to its own button, inside this app.

Today every launch check goes through `next`. It pulls the next recorded intent from the activity's shadow, fails with the expected simple name if there is none, and compares the component's class name with the expected class's full name. Nothing else about the component is looked at. The emptiness checks are bare `assertNull(shadowOf(...).getNextStartedActivity())` calls. One sits in the splash test before the delay ends. The other sits inside the home loop after each button.

The first gap is about screens that act on their own. `StartActivity` is built and clicked at once, and `MainActivity` is built and its first button clicked at once. If either screen started an activity in `onCreate` or posted one for later, no check happens before the click. On the home screen, a stray `PhotoFrameActivity` launched from `onCreate` would be consumed by the first `next(home, PhotoFrameActivity.class)` and pass. The assertNull that follows would then find the real click intent and fail, blaming the photo frame button for a launch it did not cause. If the stray were `GradientActivity`, `next` would fail with a class mismatch just as misleading. So I want each screen checked right after `setup()` and after its looper has idled a while, before any press. That wait uses `SplashActivity.SPLASH_DELAY`, the only delay the test already knows. Idling the main looper by that much lets any reasonably delayed post run.

The second gap is the package. Take an intent whose component is another package paired with the class name `queen.holi.photoeditor.Activites.StartActivity`. Today it passes, because only `getClassName()` is compared. Intents built from a context and a class carry the context's package, so comparing `i.getComponent().getPackageName()` with `a.getPackageName()` holds for every correct launch here. It also rejects a launch aimed at some other app. I put this check in `next` itself, so every existing call gets it without touching the call sites.

The third gap is ordering. The home loop presses all five buttons on one `MainActivity`. A button whose listener only gets wired up, or whose state only becomes valid, after an earlier press would still pass. I add a second test that builds a fresh home screen for each button, presses only that one, and checks the single resulting launch. To keep the two tests from drifting apart, I move the id and target arrays out of the method into static fields, `HOME_IDS` and `HOME_TARGETS`, still paired by position. The `R.id` values are plain static ints, so a static initializer is fine.

For the emptiness checks I want a failure that names what was started. A bare assertNull reports only the intent's toString. I add a small helper, `quiet`, that takes the next intent and asserts it is null. Its message gives the launching activity's simple name and, when there is a component, the started class name. Every former assertNull becomes `quiet`, so no check is loosened. The message is built even when the intent is null, and that costs nothing. I also call `quiet(start)` after the start button's `next`, matching what the home loop already asserts: one press, one launch.

I considered a separate overload of `next` that skips the package check, in case some launch deliberately leaves the app. None of the launches tested here do, so that would only weaken the helper for no present use.

Some edge cases. `quiet` must cope with an intent that has no component, such as an implicit intent fired by mistake. In that case the message falls back to the intent itself instead of dereferencing null. Idling the start or home screen by a full splash delay cannot disturb the splash. The splash has already finished by the time `StartActivity` is built, and its queue was drained by `next`. In the home test no splash exists at all.

Two examples. For the splash flow with correct screens, the old lines pass and so do the new ones. The splash is quiet before the delay, starts `StartActivity` in this app's package, and finishes. The start screen stays quiet through its idle, opens `MainActivity` on the click, and starts nothing else. Now suppose `MainActivity` posted a `WishesActivity` launch in `onCreate`. The old home test fails on the first iteration with a class-name mismatch against `PhotoFrameActivity`. The new test fails before any press, with a message that says MainActivity started the wishes activity.

The header comment says only that `next` compares the target class by full name. It must now also mention the package comparison and the rule that screens stay quiet until a button is pressed, so it gets those two sentences.

@@ -3,7 +3,9 @@
  * until its delay ends, then open the start screen and finish itself. The start button must then
  * open the home screen, and each of the five home buttons must open its own section. Every launch
  * check goes through next, which takes the next recorded started intent from the activity's shadow
- * and compares its target class by full name.
+ * and compares its target class by full name and its package with the launching activity's own.
+ * Each screen must also start nothing by itself: right after launch, and even after its looper has
+ * idled, the queue of started intents stays empty until a button is pressed. quiet checks this.
  */
 package queen.holi.photoeditor;
 
@@ -36,7 +38,19 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull(expected.getSimpleName() + " not started", i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
+        // The target must live in this app, not in another package that has a class of that name.
+        assertEquals(a.getPackageName(), i.getComponent().getPackageName());
         return i;
+    }
+
+    /**
+     * Fails with the started class name when anything is still queued, so a stray launch names
+     * itself instead of failing on a bare null check.
+     */
+    static void quiet(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " started "
+                + (i == null || i.getComponent() == null ? i : i.getComponent().getClassName()), i);
     }
 
     @Test
@@ -48,7 +62,7 @@
                 TimeUnit.MILLISECONDS);
         // Nothing may start before the delay, counted from launch, has fully passed, and the
         // splash must still be running.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        quiet(splash);
         assertFalse(splash.isFinishing());
         // Idling a whole further delay, not just the missing 1 ms, covers the last step with room
         // to spare, so the posted start must have run by now.
@@ -57,22 +71,44 @@
         assertTrue(splash.isFinishing());
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, i).setup().get();
+        // The start screen waits for its button: even a full further delay opens nothing.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
+        quiet(start);
         start.findViewById(R.id.start).performClick();
         next(start, MainActivity.class);
+        quiet(start);
     }
+
+    /** The home buttons, paired by position with the sections they must open. */
+    static final int[] HOME_IDS = {R.id.btn_photoframe, R.id.btn_gradient, R.id.btn_wishes, R.id.btn_status,
+            R.id.btn_album};
+    static final Class<?>[] HOME_TARGETS = {PhotoFrameActivity.class, GradientActivity.class,
+            WishesActivity.class, Status_Activity.class, Album.class};
 
     @Test
     public void homeButtonsOpenTheirSections() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] ids = {R.id.btn_photoframe, R.id.btn_gradient, R.id.btn_wishes, R.id.btn_status, R.id.btn_album};
-        Class<?>[] targets = {PhotoFrameActivity.class, GradientActivity.class, WishesActivity.class,
-                Status_Activity.class, Album.class};
-        for (int k = 0; k < ids.length; k++) {
-            home.findViewById(ids[k]).performClick();
-            next(home, targets[k]);
+        // Before any button is pressed, the home screen must not open a section on its own.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
+        quiet(home);
+        for (int k = 0; k < HOME_IDS.length; k++) {
+            home.findViewById(HOME_IDS[k]).performClick();
+            next(home, HOME_TARGETS[k]);
             // After next has consumed the intent, the queue must be empty. A button that started
             // two activities would fail here.
-            assertNull(shadowOf(home).getNextStartedActivity());
+            quiet(home);
+        }
+    }
+
+    @Test
+    public void eachHomeButtonWorksOnAFreshHome() {
+        // The test above reuses one home screen, so a button that only works after another has
+        // been pressed would slip through. Here every button gets a home screen of its own.
+        for (int k = 0; k < HOME_IDS.length; k++) {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            home.findViewById(HOME_IDS[k]).performClick();
+            next(home, HOME_TARGETS[k]);
+            quiet(home);
         }
     }
 }
